The scan mode preview puts a translucent black layer over the whole area, including the text blocks that were just recognized. The outlines show where the text is, but the text inside them is as dark as everything else, so it does not stand out and is harder to check against the picture.

Let callers of the preview list ask for the recognized blocks to stay undimmed while the rest of the area is darkened as usual. Each clear area must match its outline, including for blocks that start off-screen. Callers that do not ask for this must get today's look.

Today the dim layer in ScanModePreviewTextList is a Spacer with fillMaxSize and a background of Color.Black at alpha 0.3f. It knows nothing about textList. The outlines are added afterwards by calling ScanModePreviewTextItem for each block, and each item only draws a border, so nothing lifts the dimming inside it. A white page pixel with value 255 ends up at about 179 both inside and outside an outline, while black text stays black. The recognized text therefore loses contrast exactly where the user is meant to look.

I want this to be a choice for the caller, because the uniform dimming is existing behaviour and some screens may prefer it. I add a second parameter, dimTextBlocks, which defaults to true. A call that passes only the list still compiles and still goes through the same background modifier with the same colour. Only dimTextBlocks = false takes the new drawing path. I move the colour into a private value so that both variants darken the surroundings equally.

For the undimmed variant, the layer has to be painted everywhere except inside the blocks. I build one Path holding a rounded rectangle per block, then draw a full-size rectangle clipped with ClipOp.Difference. Lightening the items themselves is not a real alternative: they sit on top of a layer that has already darkened the picture, and a pale fill would wash the text out instead of restoring it. Erasing holes with a clearing blend mode would work, but it needs an offscreen layer so that it does not erase whatever lies beneath, which is more machinery than this needs.

Overlapping blocks deserve a thought, since recognized rects can probably touch or intersect. If I put the full area and all blocks into a single even-odd path, the region shared by two blocks would flip back to dimmed. With the default non-zero fill and every rounded rectangle added in the same direction, the path behaves as the union of the blocks, so a shared region stays clear.

The subtle case is a block that starts off-screen. The item applies padding with left and top raised to at least 0.dp, but it keeps the full width and height, so the outline is shifted inward rather than cropped. A hole cut at the raw rect would not line up with it. Take left = -20, top = 100, width 200 and height 50 in pixels: the outline spans x from 0 to 200, while a raw hole would span -20 to 180 and leave a 20-pixel dark strip inside the outline's right edge. I therefore raise left and top to at least 0f in the hole as well, and add the unchanged width and height, which gives 0 to 200. Whether shifting is the best treatment of such blocks is a separate question; here the two shapes only have to agree.

For an ordinary block the numbers are simpler. With left 300, top 600, width 450 and height 90 at density 3, the outline sits at 100dp and 200dp and measures 150dp by 30dp. At present those pixels are dimmed like the rest. With dimTextBlocks = false the hole covers x from 300 to 750 and y from 600 to 690, which is the same area, because drawing already works in pixels and needs no conversion to dp. A block that runs past the right or bottom edge needs no special care, since the dim rectangle itself ends at the layer's size.

The corners have to agree too. The item rounds its clip and its border by 2.dp, so I give that radius a shared private name and use it for the hole; at density 3 it is 6 pixels. The border's own thickness is also 2.dp, but it is an independent value, so it stays a literal.

I build the path inside drawWithCache, so it is not rebuilt on every frame, only when the size, the density or the modifier changes. An empty textList gives an empty path, and excluding an empty path excludes nothing, so the whole area is dimmed just as it is by default.

A screenshot or pixel test over a white background should pin this down. By default, a pixel inside a block must be as dark as one outside it. With dimTextBlocks = false, a pixel inside the border must be pure white while one outside the block stays dimmed. I would add a case with two overlapping blocks, one with a negative left that checks a pixel just inside the right border, and one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview overlay for recognized text blocks: a translucent black layer fills the area,
- * then each block gets a cyan outline drawn at its rect. Each rect is converted from pixels to dp,
- * and the outline is placed by padding from the top-left corner of one shared Box.
+ * optionally leaving the blocks themselves undimmed, then each block gets a cyan outline drawn at
+ * its rect. For the outline each rect is converted from pixels to dp, and the outline is placed by
+ * padding from the top-left corner of one shared Box.
  */
 package com.gartevia.translate.presentation.scanmode
 
@@ -19,7 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,8 +35,12 @@
 
 import com.gartevia.translate.data.vo.translate.AITextBlock
 
+private val PreviewDimColor = Color.Black.copy(alpha = 0.3f)
+private val PreviewCornerRadius = 2.dp
+
+// With dimTextBlocks = false the dark layer leaves the text blocks uncovered, so they stand out.
 @Composable
-fun ScanModePreviewTextList(textList: List<AITextBlock>) {
+fun ScanModePreviewTextList(textList: List<AITextBlock>, dimTextBlocks: Boolean = true) {
     // Item positions use start padding, so forcing left-to-right keeps start equal to left; in a
     // right-to-left locale the outlines would be mirrored.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -36,11 +48,36 @@
             Spacer(
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
+                    .then(
+                        if (dimTextBlocks) {
+                            Modifier.background(PreviewDimColor)
+                        } else {
+                            Modifier.dimAround(textList)
+                        }
+                    )
             )
             textList.forEach {
                 ScanModePreviewTextItem(textBlock = it)
             }
+        }
+    }
+}
+
+// Dims the whole area except the text blocks. Overlapping blocks merge into one clear region.
+private fun Modifier.dimAround(textList: List<AITextBlock>): Modifier = drawWithCache {
+    val cornerRadius = CornerRadius(PreviewCornerRadius.toPx())
+    val blocksPath = Path().apply {
+        textList.forEach {
+            // Same clamping as the outline: an off-screen start shifts the block, keeping its size.
+            val left = it.rect.left.toFloat().coerceAtLeast(0f)
+            val top = it.rect.top.toFloat().coerceAtLeast(0f)
+            val bounds = Rect(left, top, left + it.rect.width(), top + it.rect.height())
+            addRoundRect(RoundRect(bounds, cornerRadius))
+        }
+    }
+    onDrawBehind {
+        clipPath(blocksPath, clipOp = ClipOp.Difference) {
+            drawRect(PreviewDimColor)
         }
     }
 }
@@ -67,9 +104,9 @@
         Modifier
             .padding()
             .padding(start = left.coerceAtLeast(0.dp), top = top.coerceAtLeast(0.dp))
-            .clip(RoundedCornerShape(2.dp))
+            .clip(RoundedCornerShape(PreviewCornerRadius))
             .width(width)
             .height(height)
-            .border(2.dp, Color(0xFF00E0FF), RoundedCornerShape(2.dp))
+            .border(2.dp, Color(0xFF00E0FF), RoundedCornerShape(PreviewCornerRadius))
     )
 }
